A player's settings can only be flipped through the toggle method or changed in memory with a map-only setter that never reaches the database. There is no way to give a setting an arbitrary value, such as a number or a text option, and have it saved. There is also no way to clear a setting back to "never set". Callers who need either end up going around the class, or the database and the in-memory map drift apart. Add a persisted store and a persisted reset, both also reachable by setting name, and keep the toggle behaving exactly as it does now.

Today the class offers three ways to touch the settings map. `setSetting` puts a value into the map and writes nothing, which is what the two cache loaders need when they fill the map from rows already read from the database. `getSettingStatus` reads a value and reports "false" for a missing one. `changeSettingStatus` is the only path that writes to the database. It cycles the value, queues an UPDATE or an INSERT on `AsyncScheduler`, and updates the map at once. So the only persisted change a caller can make is a toggle.

That gap shows up as soon as a setting is not a simple flag. A numeric setting can only go "0", "1", "0". A text value like a chosen language code or a volume level cannot be stored at all, except through `setSetting`. Using `setSetting` that way would be a bug: the value lives until the cache entry is evicted and then disappears, because no row was written. Clearing a setting has the same problem. Nothing removes a row, so a player who wants a setting back to its "never touched" state cannot get there. Once a toggle has inserted "0", the row stays forever.

What I want is two new persisted operations beside the toggle. `storeSetting` puts a given value into the map and queues the matching write. `resetSetting` drops the entry from the map and queues a DELETE of the row. Each gets a name-based overload that resolves the id through `DefaultPlayerService.getInstance().getSettingIDByName`, the same way the existing name-based getters and togglers do. That keeps the class's convention that name calls are thin wrappers over id calls.

The write logic inside `changeSettingStatus` is exactly what `storeSetting` needs. It issues an UPDATE when the map already holds the key and an INSERT when it does not, then mirrors the value into the map. Copying that block a second time would leave two SQL strings to keep in sync. So I pull it into a private `writeSetting(int, String)`. It chooses UPDATE or INSERT by `settings.containsKey(optionId)` before changing the map, queues the statement, and then replaces or puts the value. The choice has to be made before the map changes; otherwise an absent key would look present and get an UPDATE that touches no row.

The value cycle moves into a private static `nextStatus(String)` holding the same switch: "0" goes to "1", "true" to "false", "false" to "true", anything else to "0". `changeSettingStatus(int)` then shrinks to three steps. It computes the new value (the cycled one if the key is present, "0" if absent), hands it to `writeSetting`, and returns `settings.get(optionId)` as before. The INSERT used to bind the literal "0"; now it binds `value`, which is "0" on that path, so the row written is identical.

I considered whether `setSetting` itself should start writing to the database instead of adding a new method. It should not. The loaders call it while building a `PlayerData` from rows they just read, and a write there would issue an UPDATE or INSERT for every loaded setting on every cache load. Keeping `setSetting` as the map-only fill and naming the persisted variant differently keeps that path cheap and makes the difference visible at the call site. Its Javadoc needs updating, since it currently contrasts only with `changeSettingStatus`, and I add a sentence on what it is meant for.

For the toggle, an example shows nothing moves. With the map holding 1 → "true", `changeSettingStatus(1)` today computes "false", queues `UPDATE ... SET value='false'` for that player and setting 1, replaces the map entry and returns "false". After the rewrite, `nextStatus("true")` gives "false", `writeSetting` sees the key present, queues the same UPDATE with the same bind values, replaces the entry, and the method returns "false". With setting 2 absent, today's code queues an INSERT of "0" and returns "0". The new code picks "0", `writeSetting` sees no key, queues the INSERT with "0", puts it, and returns "0". The test's expected sequences of "false", "true" and "0", "1" still hold.

For the new store, take a player whose map has no entry for 3. `storeSetting(3, "5")` reads the previous value as null, queues an INSERT of "5", puts "5" and returns null. A following `storeSetting(3, "7")` reads "5", queues an UPDATE to "7", replaces the entry and returns "5". Returning the previous value lets a caller tell whether anything changed without a separate read. It is null for "no entry", which matches what `HashMap.get` gives.

For reset, `resetSetting(3)` on that map removes the entry, queues `DELETE FROM players_settings WHERE player_id=? AND setting_id=?` and returns true. Afterwards `getSettingStatus(3)` falls through to "false", and a `changeSettingStatus(3)` takes the absent branch and INSERTs "0". That matches a row that was never written. If the key was never there, reset returns false and queues nothing, because the map mirrors the loaded rows and there is probably no row to delete. The Javadoc on `getSettingStatus(int)` currently gives only "never set or toggled" as the example of a missing entry, so I extend it to mention a reset one.

Ordering between queued writes is something I leave as it is. Every write goes through `AsyncScheduler.run`, the same as the toggle already does. If that scheduler runs tasks out of order, a quick INSERT followed by an UPDATE, or a DELETE followed by an INSERT, could land reversed. That risk already exists for two rapid toggles, and fixing it belongs in the scheduler, not here. The header comment already warns that the map can run ahead of the database; I widen it to say that storing and resetting behave the same way.

Edge cases I keep unchanged on purpose. If `setSetting` was ever given null, the map holds a null value and `nextStatus` will throw on the switch, exactly as the inline switch does now. `storeSetting` with a null value would write a null column. I add no guard, since callers have no reason to pass null and the toggle behaves the same. A key filled only through `setSetting` with no row behind it still gets an UPDATE that matches nothing on the next persisted write, as today. The lambdas capture only the method parameters and `getId()`, so the effectively-final requirement is met.

The `settings` field keeps its `HashMap` type. Lombok's generated getter and setter stay the same, and the loaders keep calling `setSetting` unchanged. Nothing public is renamed, and the new methods are additions.

A test should pin down several things. A store on an absent id returns null and a second store returns the first value. `getSettingStatus` reflects each stored value. A reset returns true once and then false. After a reset, `getSettingStatus` reads "false" and the next toggle yields "0". The existing toggle assertions for ids 1 and 2 must stay green. With a stubbed scheduler, it is worth asserting that the first store queues an INSERT and the second an UPDATE.

@@ -1,9 +1,9 @@
 /*
  * Holds one player's profile fields and a map of per-setting string values keyed by setting id.
- * Equality and hashCode use only id, and toString shows only id and name. The setting toggles
- * update the in-memory map at once and queue the matching database write on an async scheduler, so
- * the map can run ahead of the database. Name-based setting calls resolve the id through the
- * player service singleton and then delegate to the id-based versions.
+ * Equality and hashCode use only id, and toString shows only id and name. Toggling, storing and
+ * resetting a setting update the in-memory map at once and queue the matching database write on an
+ * async scheduler, so the map can run ahead of the database. Name-based setting calls resolve the
+ * id through the player service singleton and then delegate to the id-based versions.
  */
 package net.drasavel.core.api;
 
@@ -122,8 +122,9 @@
     }
 
     /**
-     * Changes only the in-memory map and writes nothing to the database, unlike
-     * changeSettingStatus; both branches leave the key mapped to value, as a plain put would.
+     * Changes only the in-memory map and writes nothing to the database, unlike storeSetting,
+     * resetSetting and changeSettingStatus; both branches leave the key mapped to value, as a plain
+     * put would. Meant for filling the map from rows that are already stored.
      */
     public void setSetting(int optionId, String value) {
         if (settings.containsKey(optionId)) {
@@ -133,12 +134,53 @@
         }
     }
 
+    public String storeSetting(String optionName, String value) {
+        return storeSetting(DefaultPlayerService.getInstance().getSettingIDByName(optionName), value);
+    }
+
+    /**
+     * Stores value for the setting in the map and queues the matching database write: an UPDATE
+     * when the setting already has an entry, an INSERT when it has none. Returns the value that was
+     * stored before, or null if the setting had no entry.
+     */
+    public String storeSetting(int optionId, String value) {
+        String oldValue = settings.get(optionId);
+        writeSetting(optionId, value);
+        return oldValue;
+    }
+
+    public boolean resetSetting(String optionName) {
+        return resetSetting(DefaultPlayerService.getInstance().getSettingIDByName(optionName));
+    }
+
+    /**
+     * Drops the setting from the map and queues a DELETE of its row, so it reads as "false" again
+     * and the next changeSettingStatus inserts it as "0". Returns false, and writes nothing, if the
+     * setting had no entry.
+     */
+    public boolean resetSetting(int optionId) {
+        if (!settings.containsKey(optionId)) {
+            return false;
+        }
+
+        settings.remove(optionId);
+        AsyncScheduler.run(() -> {
+            SQL.getJooq().execute(
+                    "DELETE FROM `players_settings` WHERE `player_id`=? AND `setting_id`=?",
+                    getId(),
+                    optionId
+            );
+        });
+        return true;
+    }
+
     public String getSettingStatus(String optionName) {
         return getSettingStatus(DefaultPlayerService.getInstance().getSettingIDByName(optionName));
     }
 
     /**
-     * A setting with no entry reads as "false", for example an id that was never set or toggled.
+     * A setting with no entry reads as "false", for example an id that was never set, stored or
+     * toggled, or one that was reset.
      */
     public String getSettingStatus(int optionId) {
         return settings.getOrDefault(optionId, "false");
@@ -151,47 +193,58 @@
     /**
      * Cycles the stored value: "0" becomes "1", "true" and "false" swap, and any other value,
      * including "1", becomes "0", so a numeric setting goes 0, 1, 0. An absent setting is inserted
-     * as "0" rather than flipped from the "false" that getSettingStatus reports for it.
+     * as "0" rather than flipped from the "false" that getSettingStatus reports for it. The new value
+     * is written the same way storeSetting writes one.
      */
     public String changeSettingStatus(int optionId) {
+        String newValue = settings.containsKey(optionId) ? nextStatus(settings.get(optionId)) : "0";
+        writeSetting(optionId, newValue);
+
+        // Reads back the value just stored, so the caller receives the new status.
+        return settings.get(optionId);
+    }
+
+    /**
+     * The value that follows oldValue in the cycle described on changeSettingStatus.
+     */
+    private static String nextStatus(String oldValue) {
+        switch (oldValue) {
+            case "0": return "1";
+            case "true": return "false";
+            case "false": return "true";
+            default: return "0";
+        }
+    }
+
+    /**
+     * Puts value into the map and queues the database write. UPDATE or INSERT is chosen by whether
+     * the map held the setting before this call; the write runs later on the scheduler while the
+     * map is changed immediately, so the map reflects the new state before the write has finished.
+     */
+    private void writeSetting(int optionId, String value) {
         if (settings.containsKey(optionId)) {
-            String oldValue = settings.get(optionId);
-            String newValue;
-
-            switch (oldValue) {
-                case "0": newValue = "1"; break;
-                case "true": newValue = "false"; break;
-                case "false": newValue = "true"; break;
-                default: newValue = "0"; break;
-            }
-
-            // The UPDATE runs later on the scheduler while the map is changed immediately, so the
-            // value returned reflects the new state before the write has finished.
             AsyncScheduler.run(() -> {
                 SQL.getJooq().execute(
                         "UPDATE `players_settings` SET `value`=? WHERE `player_id`=? AND `setting_id`=?",
-                        newValue,
+                        value,
                         getId(),
                         optionId
                 );
             });
 
-            settings.replace(optionId, newValue);
+            settings.replace(optionId, value);
         } else {
-            // The new row gets "0", matching the value put into the map below.
+            // The new row gets the same value that is put into the map below.
             AsyncScheduler.run(() -> {
                 SQL.getJooq().execute(
                         "INSERT INTO `players_settings` (`player_id`, `setting_id`, `value`) VALUES (?, ?, ?)",
                         getId(),
                         optionId,
-                        "0"
+                        value
                 );
             });
-            settings.put(optionId, "0");
-        }
-
-        // Reads back the value just stored, so the caller receives the new status.
-        return settings.get(optionId);
+            settings.put(optionId, value);
+        }
     }
 
 }
